When sending a gift or a prop fails without a reply from the server, for example because the phone is offline or the request times out, the user sees nothing. They cannot tell whether the item went out, and may send it twice. A failed send should show a message that separates "not sent" from "outcome unknown". Sends that do get a reply should behave as they do now.

In both `sendGift` and `sendProp`, the success consumer toasts `response.message` for every reply, so the user gets feedback whenever the server answers. The error consumer only calls `throwable.printStackTrace()`. When the call ends in an exception instead of a reply, the trace goes to the log and the screen does not change. Sending uses up something the user owns, so a silent failure invites a second tap, and that second tap may send the item again.

A single "sending failed" text would not be honest for every exception. If the host name cannot be resolved or the connection is refused, the request has not reached the server, and it is safe to say that nothing was sent. After a read timeout or an unreadable reply, the server may already have handled the request. I therefore want two messages. `UnknownHostException` and `ConnectException` get the definite one, and everything else gets a cautious one that asks the user to check before sending again. A connect timeout normally arrives as `SocketTimeoutException`, the same type as a read timeout, so it also gets the cautious text. That is the safer way to be wrong.

Take a gift sent in flight mode, where the call ends with `UnknownHostException`. At present that gives a stack trace and no toast. With the new handler the trace is still printed, and the toast reads "Not sent, please check your network connection". If a prop send ends with `SocketTimeoutException`, the present result is again only a trace, while the new toast reads "Could not confirm the send, please check before sending again". A reply with a failure code never enters the error consumer, so it still shows the server's own message.

Both sends need the same decision, so I put it in one private method, `showSendError`, and keep the texts neutral enough to fit a gift or a prop. Toasting `throwable.message` would be shorter, but that text is written for developers and can be null. I also considered reloading the balance or the props after an unclear failure. That would start another request right after one has failed, probably over the same bad connection, so I leave it out. The texts are hard-coded in English; if the app keeps its wording in string resources, they should move there later. `GiftDialog` creates the presenter with only itself as the argument, and that keeps working because neither the constructor nor any public method changes its signature.

RxJava also routes an exception thrown inside the success consumer to the error consumer. If `loadBalance()` threw immediately after a successful gift send, the user would see the cautious text, which is still acceptable because it does not claim that the send failed. Tests should pin down that both sends show the definite text for `UnknownHostException` and `ConnectException`, that both show the cautious text for `SocketTimeoutException`, and that a reply with a failure code shows only the server message. The class comment describes toasts as coming from the server, so it needs a sentence about these local messages.

@@ -3,8 +3,9 @@
  * or the stored user id, runs the API call on an IO thread and handles the result on the main
  * thread through RxSchedulers.ioToMain. Results go back to the view, or the server message is
  * shown as a toast. A successful send reloads the data it changes: gift sends reload the balance
- * and prop sends reload the prop list. The returned Disposables are not kept, which is why
- * CheckResult is suppressed.
+ * and prop sends reload the prop list. A send that ends in an exception instead of a server reply
+ * shows a local message. The returned Disposables are not kept, which is why CheckResult is
+ * suppressed.
  */
 package com.dalmelia.accompany.ui.taskdetail.publish.gift
 
@@ -15,6 +16,8 @@
 import com.dalmelia.base_module.Constants
 import com.dalmelia.base_module.utils.DataManager
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 @SuppressLint("CheckResult")
 class PublishGiftPresenter(val view: GiftContract.View2) :
@@ -52,7 +55,7 @@
                     // The server message is toasted whether or not the send succeeded.
                     loadBalance()
                 ToastUtils.showShort(response.message)
-            }, Consumer { throwable -> throwable.printStackTrace() })
+            }, Consumer { throwable -> showSendError(throwable) })
     }
 
     override fun loadBalance() {
@@ -96,7 +99,22 @@
                 if (response.code == Constants.CODE.SUCCESS)
                     loadProps()
                 ToastUtils.showShort(response.message)
-            }, Consumer { throwable -> throwable.printStackTrace() })
+            }, Consumer { throwable -> showSendError(throwable) })
+    }
+
+    /**
+     * Tells the user that a gift or prop send ended in an exception instead of a server reply.
+     */
+    private fun showSendError(throwable: Throwable) {
+        throwable.printStackTrace()
+        // Without a resolved host or an open connection the request cannot have reached the server.
+        // After any other error, such as a timeout, the server may already have handled the send,
+        // so the message must not claim that it failed.
+        val neverSent = throwable is UnknownHostException || throwable is ConnectException
+        if (neverSent)
+            ToastUtils.showShort("Not sent, please check your network connection")
+        else
+            ToastUtils.showShort("Could not confirm the send, please check before sending again")
     }
 
 }
